When something fails while an alarm trigger is handled, the trigger recovers badly and says little. A failure in the ida route keeps the volta route from being handled, and the only message is a toast reading "ERROR". If the request for a point cannot even be started, its count stays advanced, so that point is never sent. Each route should get its turn whatever happens to the other, and an undelivered point should be sent again on the next trigger. The toast and the log should say which step or route failed, and server errors should look different from successes.

The receiver does its whole job inside one try. Setup, the ida route and the volta route share a single catch, which shows a toast with the text "ERROR" and prints the stack trace. The comment there is honest about the consequence: the trigger is otherwise dropped. For a receiver that serves two independent routes, that is too coarse.

The first problem is that the routes are coupled by order. The ida block comes first, so any exception in it jumps over the volta block. The plan-of-travel activity registers an alarm for each side under its own request code and stores each route id separately, so both can be active together. Nothing about the volta route depends on the ida route having gone well.

The second problem is the counter. The header says counters are saved before the request returns and that the async error callback brings them back. That covers a request that starts and fails later. It does not cover the call to rota_atualiza_ponto_um_dois throwing straight away: onError may never run, and the shared catch does not touch the counters, so the stored count claims a point that was not sent.

Take an ida route with a stored count of 0 whose call throws. Under the present code the count has already become 1, the user sees "ERROR", and the count stays at 1. The next trigger raises it to 2 and sends "dois", so "um" is lost for good. With the new handling the count is put back to 0 before the exception travels on, and the next trigger sends "um" again.

Now take both routes active, with ida at 2 and volta at 0, and suppose cancelling the ida alarm throws. Today control goes to the shared catch and volta stays at 0. If the cancellation keeps failing, volta is skipped on every trigger and never reports anything. With separate handling the ida failure is reported, then volta goes from 0 to 1 and sends "um" on the same trigger.

So I want three guarded stages instead of one. Reading the counters and ids is the first, and if it fails there is nothing useful left to do, so it reports and returns. The two ids have to be declared before that stage so that the later ones can use them; because the failing path returns, the compiler accepts them as assigned afterwards. Each route then has its own try, with the existing conditions left as they are.

I consider merging the two route blocks into one parameterised method, since they are close to mirror images. That would also give each its own catch, but it would rearrange the counting and cancelling logic for a task that is about failures. Keeping the blocks in place and guarding them separately is smaller and easier to check against today's behaviour.

For the counter, the simple option is to run the same decrement from a second place. I don't like that, because the API call might report through onError synchronously and then also throw. Two decrements from 1 give -1, the next trigger would raise that to 0, and since 0 is not 1 the expression at the call site would choose "dois". A relative rollback is only safe when it happens exactly once.

Instead, EnviaDadosServer works out the earlier count once, from the field matching its request code, and both failure paths store that absolute value. For "um" it is 0 and for "dois" it is 1, the same numbers a single decrement gives now. Doing it twice changes nothing. The comment over the two fields speaks of callbacks decrementing them, so it has to be reworded, and so does the header.

To guard only the call, I build the Result first and pass it in afterwards, which keeps the callback bodies at their present indentation. The catch there takes RuntimeException, restores the count and rethrows, so the route's own catch does the reporting. The method declares no checked exceptions, so rethrowing that type needs no change to its signature.

One trade-off is that an exception thrown after the request has really gone out would make the same point go out twice. The existing error callback already accepts that risk, since a failed answer does not prove the server missed the message. Sending a point again seems better to me than silently skipping it. How the server treats a repeated point still has to be checked, but the situation is not new.

The messages need to carry information too. The toast becomes "Erro ao preparar o envio das rotas", "Erro ao atualizar a rota de ida" or "Erro ao atualizar a rota de volta", depending on the stage, and the same text goes to the log at error level with the exception attached, which replaces the bare stack trace. If both routes fail on one trigger there will be two toasts, which is right, because they are two failures.

The server error log has a similar flaw: onSucess and onError write the same prefix at the same level. An ida "dois" failing with the text timeout reads "RESULTADO SERVER idatimeout", which looks just like a successful answer. It becomes "ERRO SERVER ida ponto dois: timeout" at error level, and the success line stays untouched. The point name has to be final so the callback can use it. I don't add a toast here, because a failed request is retried on the next trigger and today it does not interrupt the user either.

A test should pin four things: an API that throws on a count of 0 leaves 0 stored, and on a count of 1 leaves 1; an API that calls onError and then throws leaves the same values, never a negative one; a throwing ida route still lets an active volta route send its point; and a failure during setup sends nothing and shows the preparation message. The normal sequence of "um", "dois" and cancel should be checked alongside them, since none of this is meant to alter it.

@@ -2,8 +2,9 @@
  * Each alarm trigger reads the per-route counters and route ids from PreferenceManager. It then
  * handles the ida route and the volta route in turn. For each, it either reports the next point to
  * the server through APIMotorista or, after two points, cancels that route's alarm and clears its
- * stored state. Counters are saved before the request returns, and the async error callback
- * decrements them so that the same point is resent on the next trigger.
+ * stored state. Counters are saved before the request returns, and are put back to their earlier
+ * value when the request fails or cannot be started, so that the same point is resent on the next
+ * trigger. A failure in one route does not keep the other from being handled.
  */
 package br.com.landalix.app._quatroRodas.backgroundService;
 
@@ -37,8 +38,8 @@
     public static final int requestVolta = 2;
 
     /**
-     * Instance copies of the persisted counters, kept so the callbacks in EnviaDadosServer can
-     * decrement and resave them after onReceive has returned.
+     * Instance copies of the persisted counters for this trigger. EnviaDadosServer derives from
+     * them the value to put back when a point is not delivered.
      */
     int mCountIda;
     int mCountVolta;
@@ -48,15 +49,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        int idRotaIda;
+        int idRotaVolta;
+
         try {
             manager = PreferenceManager.getInstance();
             apiMotorista = new APIMotorista(context);
             mCountIda = manager.readInt(Count_ida_TAG);
             mCountVolta = manager.readInt(Count_volta_TAG);
 
-            int idRotaIda = manager.readInt(Id_rota_ida_TAG);
-            int idRotaVolta = manager.readInt(Id_rota_volta_TAG);
+            idRotaIda = manager.readInt(Id_rota_ida_TAG);
+            idRotaVolta = manager.readInt(Id_rota_volta_TAG);
+        } catch (Exception e) {
+            // Without the stored counters and ids neither route can be handled.
+            informaErro(context, "Erro ao preparar o envio das rotas", e);
+            return;
+        }
 
+        try {
             // Each route sends point "um" and then "dois"; the next trigger cancels its alarm
             if (idRotaIda > 0) {
 
@@ -75,7 +85,12 @@
                     EnviaDadosServer(idRotaIda, "ida", (mCountIda == 1) ? "um" : "dois", requestIda);
                 }
             }
+        } catch (Exception e) {
+            // Only the ida route is given up; the volta route still gets its turn below.
+            informaErro(context, "Erro ao atualizar a rota de ida", e);
+        }
 
+        try {
             if (idRotaVolta > 0) {
 
                 if (mCountVolta >= 2) {
@@ -95,15 +110,23 @@
             }
 
         } catch (Exception e) {
-            // Any failure, including reading preferences, is reported with a generic toast, and
-            // the trigger is otherwise dropped.
-            Toast.makeText(context, "ERROR", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            informaErro(context, "Erro ao atualizar a rota de volta", e);
         }
     }
 
-    private void EnviaDadosServer(int idRota, final String tipoIdaVolta, String pontoUmDois, final int request) {
-        apiMotorista.rota_atualiza_ponto_um_dois(idRota, tipoIdaVolta, pontoUmDois, new Result<String>() {
+    /**
+     * Reports a failure of this trigger to the user and, with its cause, to the log.
+     */
+    private void informaErro(Context context, String mensagem, Exception e) {
+        Log.e("BRODCAST", mensagem, e);
+        Toast.makeText(context, mensagem, Toast.LENGTH_SHORT).show();
+    }
+
+    private void EnviaDadosServer(int idRota, final String tipoIdaVolta, final String pontoUmDois, final int request) {
+        // The counter was already advanced for this point; this is its value from before that.
+        final int contagemAnterior = (request == requestIda ? mCountIda : mCountVolta) - 1;
+
+        Result<String> resposta = new Result<String>() {
             @Override
             public void onSucess(String resultado) {
                 Log.d("BRODCAST", "RESULTADO SERVER " + tipoIdaVolta + resultado);
@@ -113,17 +136,32 @@
             // count at 1, so the next trigger sends "dois" again instead of cancelling.
             @Override
             public void onError(String resultado) {
-                Log.d("BRODCAST", "RESULTADO SERVER " + tipoIdaVolta + resultado);
-                if (request == requestIda) {
-                    mCountIda--;
-                    manager.saveInt(Count_ida_TAG, mCountIda);
-                } else {
-                    mCountVolta--;
-                    manager.saveInt(Count_volta_TAG, mCountVolta);
-                }
+                Log.e("BRODCAST", "ERRO SERVER " + tipoIdaVolta + " ponto " + pontoUmDois + ": " + resultado);
+                restauraContagem(request, contagemAnterior);
+            }
+        };
 
-            }
-        });
+        try {
+            apiMotorista.rota_atualiza_ponto_um_dois(idRota, tipoIdaVolta, pontoUmDois, resposta);
+        } catch (RuntimeException e) {
+            // The request did not start, so onError may never run; onReceive reports the failure.
+            restauraContagem(request, contagemAnterior);
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the count from before an undelivered point. It sets a fixed value instead of
+     * decrementing, so it is harmless if onError runs and the call also throws.
+     */
+    private void restauraContagem(int request, int contagem) {
+        if (request == requestIda) {
+            mCountIda = contagem;
+            manager.saveInt(Count_ida_TAG, contagem);
+        } else {
+            mCountVolta = contagem;
+            manager.saveInt(Count_volta_TAG, contagem);
+        }
     }
 
     /**
